The match schedule presenter repeats itself and is harder to read than it should be. Both of its requests spell out the same threading and fragment lifecycle steps, so a change to one can easily miss the other. The ad picture lookup sits inside four nested conditions, the same null-or-empty list test is written out again and again, and the per-match preparation is buried deep in the request chain. Tidy this up so each rule is stated once and reads top to bottom. Schedules, pictures, messages and callbacks must behave exactly as they do today.

The presenter has two requests, loadData and checkIsAboutWar, and both carry the same three rules: subscribe on the io scheduler, observe on the Android main thread, and stop at the fragment's DESTROY event. Those rules are written out in each chain, with only the type argument on bindUntilEvent differing. Nothing ties the two copies together, so anyone who adjusts the lifecycle event or a scheduler has to remember to do it twice.

The second awkward spot is getAdData. It starts with picStr set to an empty string and then descends through four conditions: phashList has entries, phaseId is not empty, the index is usable in picList, and the inner adlist has entries. The only line that produces a picture sits at the bottom of that staircase. To learn when the result is empty, I have to check every level and confirm that no branch assigns picStr on the way down.

The third is the repeated test for a list that is neither null nor empty. It appears twice in setAdData, calling each getter twice just for the condition, and twice more in getAdData. Each copy is simple, but together they hide the more interesting conditions, such as the bounds check on picList.

Finally, the map function in loadData does two jobs. It builds the result list with its shared default picture, and it also computes the time, group key and picture of each match. The second job sits inside a loop, inside call, inside an anonymous Func1, inside the chain, and its if/else calls setAdPic in both arms only to choose between two values.

For the request rules I want one generic Observable.Transformer that both chains pass to compose. A transformer fits because compose is already how the lifecycle binding is attached, so the chains keep their shape. A helper that took the observable and the subscriber together would also remove the repetition, but it would break the fluent style and drag the error handling into the shared code. The handlers really do differ: one calls showError, the other dismisses the loading indicator and shows the exception's display message.

There is one ordering detail to settle. In loadData, subscribeOn currently stands before map, while observeOn stands after it. If the three rules live together, they all have to come after map. That is safe for subscribeOn, because it decides where the subscription to everything upstream takes place, not where the operators written below it run. The source is still subscribed on io, and map still handles the item on whichever thread the source emits it.

What must not happen is observeOn moving ahead of map, since the mapping would then run on the main thread. So the shared step goes after map in loadData, and I leave a short comment beside it saying that work placed before it stays off the main thread. In checkIsAboutWar there is no map, so the three calls collapse into one without any change of order. The transformer's call runs as soon as compose is invoked, so bindUntilEvent is still asked for while the chain is being assembled.

For getAdData I prefer early returns. The first guard covers a missing phashList, a missing picList and an empty phase id. The next covers an index of -1 or one beyond picList, and the last covers an empty inner list. After those, the random draw is the only thing left. Testing picList for emptiness up front is a slight regrouping, but an empty picList already yields an empty string today, because no index is less than a size of zero.

Take phashList as "0" and "7", and picList as one list holding "a" and another holding "b", "c" and "d". For phase "7" the present code finds index 1, and a random value of 0.7 times 3 gives 2.1, which is cast to 2 and selects "d". The new form finds the same index, passes the same bounds check and computes the same product, so it also returns "d". For phase "9", indexOf gives -1. Today the inner block is skipped and picStr stays empty, and afterwards the second guard returns the empty string directly.

The lists can also differ in length, because setAdData replaces each one independently and only when the incoming one has entries. If phashList holds "0" and "7" but picList has a single entry, phase "7" gives index 1 against a size of 1. The present test of index < picList.size() fails, and the new test of index >= picList.size() succeeds, so both end in an empty string. A null bean still changes nothing, now through an early return.

That independence is why I am not turning the two lists into a map from phase id to pictures, tempting as it looks. A bean that carries only new pictures must still pair them with the phase ids kept from before, and a map built in setAdData would need both halves at hand. A phase id listed twice must also keep resolving to its first position, which indexOf gives for free. Restructuring the stored data would put behaviour at risk for little gain in clarity.

The per-match work moves into its own method, which takes the bean and the default picture. The draw for phase "0" must stay outside the loop: it is made once per page and shared by all matches without a phase id. Making it per match would let such matches show different pictures and would change what the user sees. A match with its own phase id keeps its own draw, so with the lists above a match with an empty id gets "a", while one with "7" gets "b", "c" or "d".

The helper for empty lists can be private and static, accepting a list of any element type, since it serves both strings and lists of strings. I keep TextUtils for the phase id because it is already the way this code tests text. The one new import is rx.Observable, from the library the chains already use. I stay with anonymous classes rather than lambdas, to match the existing code. The constructor, the presenter's public methods and the view calls keep their signatures, so nothing outside should need to follow.

Tests should pin the behaviour, not the helpers. The useful cases are an unknown phase id, a phase id beyond the end of picList, an empty inner list, a second setAdData call that brings only pictures, and one page where several matches without a phase id all share one picture. It would also be worth checking that the mapping runs off the main thread and that results arrive on it. Reaching loadData probably needs some way to replace the RetrofitUtil singleton, so that setup still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,13 +48,14 @@
     public void setAdData(MatchScheduleAdBean adBean) {
         // Each list is replaced only when the new one is non-empty, so a null bean or empty lists
         // leave the earlier values in place.
-        if(adBean != null) {
-            if (adBean.getPhashList() != null && adBean.getPhashList().size() > 0) {
-                phashList = adBean.getPhashList();
-            }
-            if(adBean.getPics() != null && adBean.getPics().size() > 0){
-                picList = adBean.getPics();
-            }
+        if (adBean == null) {
+            return;
+        }
+        if (!isEmpty(adBean.getPhashList())) {
+            phashList = adBean.getPhashList();
+        }
+        if (!isEmpty(adBean.getPics())) {
+            picList = adBean.getPics();
         }
     }
 
@@ -62,7 +64,6 @@
         RetrofitUtil.getInstance()
                 .getProxy()
                 .getMatchFights(UFToken.getToken(),divisionId,page)
-                .subscribeOn(Schedulers.io())
                 .map(new Func1<ApiModel<List<MatchFightBean>>, List<MatchFightBean>>() {
                     @Override
                     public List<MatchFightBean> call(ApiModel<List<MatchFightBean>> apiModel) {
@@ -71,23 +72,13 @@
                         // whose phase id is empty.
                         String adPic = getAdData("0");
                         for (MatchFightBean bean : apiModel.getData()) {
-                            // Display time and group key are both derived from beginDate through
-                            // TimeStampUtil.
-                            bean.setTime(TimeStampUtil.getTime(bean.getBeginDate()));
-                            bean.setGroupType(TimeStampUtil.getMonthDateTimeStamp(bean.getBeginDate()));
-                            // A match with its own phase id gets its own random draw, so two
-                            // matches of the same phase may show different pictures.
-                            if(!TextUtils.isEmpty(bean.getPhaseId()))
-                                bean.setAdPic(getAdData(bean.getPhaseId()));
-                            else
-                                bean.setAdPic(adPic);
+                            fillDisplayFields(bean, adPic);
                             lists.add(bean);
                         }
                         return lists;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.<List<MatchFightBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<List<MatchFightBean>>ioToMainUntilDestroy())
                 .subscribe(new AbsRxSubscriber<List<MatchFightBean>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
@@ -106,9 +97,7 @@
         RetrofitUtil.getInstance()
                 .getProxy()
                 .getAboutWarSendInfo(UFToken.getToken(),divisionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.<ApiModel<AboutWarInfoBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<ApiModel<AboutWarInfoBean>>ioToMainUntilDestroy())
                 .subscribe(new AbsRxSubscriber<ApiModel<AboutWarInfoBean>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
@@ -129,29 +118,52 @@
 
     // picks a random ad picture for the given phase, or "" if none
     private String getAdData(String phaseId){
-        // Stays "" when phashList is null or empty, when phaseId is empty or when phaseId is not
-        // in phashList.
-        String picStr = "";
-        if(phashList != null && phashList.size() > 0){
-            if(!TextUtils.isEmpty(phaseId)) {
-                // indexOf returns the first match, so a phase id listed twice always maps to the
-                // earlier index.
-                int index = phashList.indexOf(phaseId);
-                if (index != -1 && picList != null && index < picList.size()) {
-                    // A phase with no entry in picList gives "".
-                    List<String> adlist = picList.get(index);
+        if (isEmpty(phashList) || isEmpty(picList) || TextUtils.isEmpty(phaseId)) {
+            return "";
+        }
+        // indexOf returns the first match, so a phase id listed twice always maps to the
+        // earlier index.
+        int index = phashList.indexOf(phaseId);
+        // An unknown phase, or one with no entry in picList, gives "".
+        if (index == -1 || index >= picList.size()) {
+            return "";
+        }
+        List<String> adlist = picList.get(index);
+        if (isEmpty(adlist)) {
+            return "";
+        }
+        // Math.random lies in [0,1), so the cast floors into 0..size-1; with 3 pictures, 0.7
+        // gives 2.1 and index 2.
+        return adlist.get((int) (Math.random() * adlist.size()));
+    }
 
-                    if(adlist != null && adlist.size() > 0) {
-                        // Math.random lies in [0,1), so the cast floors into 0..size-1; with 3
-                        // pictures, 0.7 gives 2.1 and index 2.
-                        double random = Math.random();
-                        int adIndex = (int) (random * adlist.size());
-                        picStr = adlist.get(adIndex);
-                    }
-                }
+    // sets the time, group key and ad picture of one match
+    private void fillDisplayFields(MatchFightBean bean, String defaultAdPic) {
+        // Display time and group key are both derived from beginDate through TimeStampUtil.
+        bean.setTime(TimeStampUtil.getTime(bean.getBeginDate()));
+        bean.setGroupType(TimeStampUtil.getMonthDateTimeStamp(bean.getBeginDate()));
+        // A match with its own phase id gets its own random draw, so two matches of the same
+        // phase may show different pictures.
+        String phaseId = bean.getPhaseId();
+        bean.setAdPic(TextUtils.isEmpty(phaseId) ? defaultAdPic : getAdData(phaseId));
+    }
+
+    // Shared by both requests. Operators placed before it stay off the main thread, those after
+    // it run on the main thread.
+    private <T> Observable.Transformer<T, T> ioToMainUntilDestroy() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(mFragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
             }
-        }
-        return picStr;
+        };
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
